In the detail master list, the table's columns are defined in three separate places that have to agree by position alone. The SC enum, a parallel array of heading words and a parallel array of widths all describe the same nine columns, and the two date headings are centred by hard-coded column references. If anyone adds or reorders a column, the headings, widths and styling can silently shift against the data the controller writes by SC ordinal.

Each column should be defined once, in one place. The table as it looks today must stay exactly the same.

The spreadsheet setup builds the table's headings from an array of nine getWord calls and its widths from a second array of nine ints. Each array follows the declaration order of SC only because a comment says so. The data source width is then taken from SC.values().length. The controller fills rows by calling rowData.add with SC.consCode.ordinal(), SC.estimatedLife.ordinal() and so on. So the ordinal of each SC constant is the real column index, and the two arrays merely happen to line up with it.

That coupling is fragile in a concrete way. Suppose someone adds a tenth constant to SC, say between detName and detNames, and forgets the arrays. The data source then reports ten columns while initSpreadSheet still receives nine labels and nine widths. Every heading from detNames onward sits one column to the left of its data. The controller's values would land under the wrong titles with no error. Reordering two constants has the same effect without even changing the count.

The header styling has the same weakness in a smaller form. Only the two date columns get a centred, bottom-aligned heading. That is done with one shared JCCellStyle and two setCellStyle calls that name SC.dateFrom and SC.dateTo explicitly. They pass the row number -997, which the comment above identifies as the header. Whether a column's heading is centred is a property of the column, yet it lives in initSpreadSheet as special-case code.

The fix I want is to make SC the single definition of a column. Each constant takes three constructor arguments: the message ID of its heading, its width, and the horizontal alignment of its heading. Getters expose them. initSpreadSheet then walks SC.values() and fills the label and width arrays by ordinal. It applies a header style to every column whose alignment is not the default. With that, adding a column means writing one constant, and nothing can drift.

I considered keeping the arrays and adding a length check against SC.values().length. That only catches a missing entry, not a swapped one. It also leaves the ordering contract in a comment. Another option is a separate column-descriptor class or a map keyed by SC. That adds a type and a lookup for something an enum constructor already expresses directly. Callers already treat SC as the column index, so putting the column's attributes there is the natural place.

The enum stores the message ID, not the translated word. getWord is an instance method of the panel's base class, and enum constants are created statically, before any panel exists. So the word is still looked up inside initSpreadSheet, as it is today, and only the ID moves into the enum.

For the alignment I need a way to say "leave the heading as the default style gives it". I use an int sentinel of -1 held in a private static final constant on the panel. SwingConstants.CENTER, LEFT and RIGHT are all non-negative, so -1 cannot collide with a real alignment. It is a compile-time constant of the outer class, so the nested enum's constant arguments can refer to it. I also give -997 a name, as a private constant for the header row. The meaning stays as the existing comment describes it, and the literal no longer appears inline.

The values carried over must be exactly today's. consCode takes C03938 and width 10, consNames C04203 and 12, detCode C03933 and 10, and detName C04204 and 24. detNames takes C03934 and 12, detNamek C03935 and 12, and estimatedLife C00350 and 6. dateFrom takes C00055 and 8, and dateTo takes C00261 and 8. Only the last two carry SwingConstants.CENTER; the other seven carry the default sentinel. The constant names and their order do not change, so every ordinal the controller relies on is unchanged.

Consider estimatedLife. Today its heading is the seventh entry of the label array, getWord("C00350"), and its width is the seventh entry of the width array, 6. Its ordinal is 6, so the two line up. After the change the loop puts getWord(SC.estimatedLife.getLabelMessageID()), which is getWord("C00350"), at index 6. It also puts SC.estimatedLife.getWidth(), which is 6, at index 6. The loop skips it when styling because its alignment is the sentinel. The result is the same heading, width and style.

Now dateTo. Today it gets the shared csCenter style at row -997, column SC.dateTo.ordinal(), which is 8, with CENTER horizontally and BOTTOM vertically. After the change the loop reaches dateTo and sees CENTER rather than the sentinel. It builds a JCCellStyle from the default cell style model, sets CENTER and BOTTOM, and calls setCellStyle with the header-row constant, still -997, and column 8. The one visible difference is internal: each styled column gets its own JCCellStyle instance instead of sharing one. The settings are identical, so the rendered heading should be too.

The order of the other calls in initSpreadSheet stays as it is. The table is initialised with labels and widths first, then the scrollbar positions, then the selection hook to btnEdit. After that come the default cell style lookup, the header styles, and finally the data source. The data source still starts with zero rows. Its column count now comes from the same SC.values() array the labels were built from, so the three can no longer disagree.

Several comments become false and need rewriting. The file header currently says SC's order fixes the indexes for the date styles and the data source width. It should instead say that each constant carries its own heading, width and alignment. The comment claiming the labels follow SC order describes a convention that no longer exists. The comment that counts nine widths for nine labels also goes. So does the note that SC.values().length happens to match the label count, since it now matches by construction. The Japanese comment about centring the date headings becomes a general one about columns that specify a heading alignment.

Nothing outside the panel needs to change. The enum keeps its name, public visibility, constant names and order. The new getters are additions. The buttons, condition area and tab order in initComponents are untouched. initSpreadSheet is still called at the same point after the buttons are built.

A test should instantiate the panel and check that the table has as many columns as SC has constants. It should check that each column's width matches getWidth for the constant at that ordinal. It should also check that only the dateFrom and dateTo headings carry a centred style. A plain unit test on the enum alone can check the sequence of message IDs and widths in ordinal order against today's values. That guards against an accidental reorder, which callers indexing by ordinal would feel immediately.

@@ -3,8 +3,9 @@
  * condition box with a construction reference above a detail range, and a nine-column spreadsheet.
  * createButton adds no listener, so the buttons do nothing until other code registers actions on
  * the public button fields. initComponents sets up the buttons first, then the condition fields,
- * then the table, because the table setup hands btnEdit to the table. SC's order fixes the column
- * indexes used for the date-column styles and for the data source's width.
+ * then the table, because the table setup hands btnEdit to the table. Each SC constant carries its
+ * own heading word, width and heading alignment, so the table setup builds every column from SC
+ * alone and the column indexes callers take from SC.ordinal() always match the headings.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
@@ -69,28 +70,83 @@
 	/** スプレッドシート */
 	public TTable ssFaDet;
 
+	/** 列見出し(ヘッダー)のスタイル設定に使う行番号 */
+	private static final int HEADER_ROW = -997;
+
+	/** 見出しの横寄せを既定のままにする */
+	private static final int ALIGN_DEFAULT = -1;
+
 	/**
 	 * カラムインデックス
 	 */
 	public enum SC {
 		/** 構成コード */
-		consCode,
+		consCode("C03938", 10, ALIGN_DEFAULT),
 		/** 構成略称 */
-		consNames,
+		consNames("C04203", 12, ALIGN_DEFAULT),
 		/** 型式コード */
-		detCode,
+		detCode("C03933", 10, ALIGN_DEFAULT),
 		/** 型式名称 */
-		detName,
+		detName("C04204", 24, ALIGN_DEFAULT),
 		/** 略称 */
-		detNames,
+		detNames("C03934", 12, ALIGN_DEFAULT),
 		/** カナ */
-		detNamek,
+		detNamek("C03935", 12, ALIGN_DEFAULT),
 		/** 耐用年数 */
-		estimatedLife,
+		estimatedLife("C00350", 6, ALIGN_DEFAULT),
 		/** 適用開始日付 */
-		dateFrom,
+		dateFrom("C00055", 8, SwingConstants.CENTER),
 		/** 適用終了日付 */
-		dateTo;
+		dateTo("C00261", 8, SwingConstants.CENTER);
+
+		/** 見出しの文言ID */
+		private final String labelMessageID;
+
+		/** 列幅 */
+		private final int width;
+
+		/** 見出しの横寄せ (ALIGN_DEFAULT なら既定のまま) */
+		private final int headerAlignment;
+
+		/**
+		 * コンストラクター
+		 * 
+		 * @param labelMessageID 見出しの文言ID
+		 * @param width 列幅
+		 * @param headerAlignment 見出しの横寄せ
+		 */
+		private SC(String labelMessageID, int width, int headerAlignment) {
+			this.labelMessageID = labelMessageID;
+			this.width = width;
+			this.headerAlignment = headerAlignment;
+		}
+
+		/**
+		 * 見出しの文言IDを返す
+		 * 
+		 * @return 見出しの文言ID
+		 */
+		public String getLabelMessageID() {
+			return labelMessageID;
+		}
+
+		/**
+		 * 列幅を返す
+		 * 
+		 * @return 列幅
+		 */
+		public int getWidth() {
+			return width;
+		}
+
+		/**
+		 * 見出しの横寄せを返す
+		 * 
+		 * @return 見出しの横寄せ (既定のままなら -1)
+		 */
+		public int getHeaderAlignment() {
+			return headerAlignment;
+		}
 	}
 
 	/**
@@ -208,39 +264,36 @@
 	 * スプレットシートの設定
 	 */
 	protected void initSpreadSheet() {
-		// Labels follow SC order, so a label's position equals the SC ordinal of its column.
-		String[] columnLabelMessageIDs = new String[] {
-			getWord("C03938"), // 構成コード
-			getWord("C04203"), // 構成略称
-			getWord("C03933"), // 型式コード
-			getWord("C04204"), // 型式名称
-			getWord("C03934"), // 略称
-			getWord("C03935"), // カナ
-			getWord("C00350"), // 耐用年数
-			getWord("C00055"), // 適用開始日付
-			getWord("C00261"), // 適用終了日付
-		};
-		// Nine widths for the nine labels.
-		int[] columnWidths = new int[] { 10, 12, 10, 24, 12, 12, 6, 8, 8 };
-
-		ssFaDet.initSpreadSheet(columnLabelMessageIDs, columnWidths);
+		// Headings and widths come from SC itself, each placed at the ordinal of its constant.
+		SC[] columns = SC.values();
+		String[] columnLabels = new String[columns.length];
+		int[] columnWidths = new int[columns.length];
+		for (SC column : columns) {
+			columnLabels[column.ordinal()] = getWord(column.getLabelMessageID());
+			columnWidths[column.ordinal()] = column.getWidth();
+		}
+
+		ssFaDet.initSpreadSheet(columnLabels, columnWidths);
 		ssFaDet.setHorizSBPosition(1);
 		ssFaDet.setVertSBPosition(1);
 		ssFaDet.addSpreadSheetSelectChange(btnEdit);
 		CellStyleModel csm = ssFaDet.getDefaultCellStyle();
 
-		// 適用開始・終了列のヘッダーを中央寄せ
-		JCCellStyle csCenter = new JCCellStyle(csm);
-		csCenter.setHorizontalAlignment(SwingConstants.CENTER);
-		csCenter.setVerticalAlignment(SwingConstants.BOTTOM);
-		// The ordinals of dateFrom and dateTo are 7 and 8, the last two columns.
-		ssFaDet.setCellStyle(-997, SC.dateFrom.ordinal(), csCenter);
-		ssFaDet.setCellStyle(-997, SC.dateTo.ordinal(), csCenter);
+		// 見出しの横寄せを指定した列だけヘッダーのスタイルを設定 (下寄せ)
+		for (SC column : columns) {
+			if (column.getHeaderAlignment() == ALIGN_DEFAULT) {
+				continue;
+			}
+			JCCellStyle csHeader = new JCCellStyle(csm);
+			csHeader.setHorizontalAlignment(column.getHeaderAlignment());
+			csHeader.setVerticalAlignment(SwingConstants.BOTTOM);
+			ssFaDet.setCellStyle(HEADER_ROW, column.ordinal(), csHeader);
+		}
 
 		JCVectorDataSource ds = new JCVectorDataSource();
-		// SC.values().length is 9, the same as the label count, so the data source and the
-		// headings line up; it starts with zero rows.
-		ds.setNumColumns(SC.values().length);
+		// The column count comes from the same SC values as the headings, so the data source and
+		// the headings always line up; it starts with zero rows.
+		ds.setNumColumns(columns.length);
 		ds.setNumRows(0);
 		ssFaDet.setDataSource(ds);
 	}
